Only subclasses can find out when a visibility-tracking fragment starts or stops being seen, by overriding its show and hide callbacks. Other code, such as adapters, video players, impression trackers or a hosting activity, has no way to observe those transitions or even to ask whether the fragment is shown right now, so it ends up copying the resume, hidden, hint and parent rules itself. Outside code should be able to ask for the current shown state and to subscribe to the same show and hide transitions that subclasses get, with the same first-show and cause flags.

Today the fragment keeps three private flags: resumed, shown and shownBefore. Every lifecycle entry point except onDestroyView funnels into updateShown. onResume and onPause pass false, while onHiddenChanged and setUserVisibleHint pass true. updateShown computes nowShown from resumed, !isHidden(), getUserVisibleHint() and the parent's shown flag when the parent is also a VisibilityFragment. If the value changes, it calls onFirstVisible (only on the first show of the current view) and onShow(first, isVisibleChanged) on a show, or onHide() on a hide, and then pushes the change down to child VisibilityFragments.

The result is useful, but it stays locked inside the class hierarchy. The shown field is private and has no accessor. The only way to react is to override onShow or onHide, as TrackedFragment already does. A component that is handed a fragment, such as a player that must pause when its page scrolls away or an impression counter living in an adapter, cannot subscribe. It also cannot ask "is this fragment shown now?" without rebuilding the expression from isResumed(), isHidden(), getUserVisibleHint() and the parent chain. That copy would quietly drift from the real rule, for example by forgetting the parent check.

I want two additions. The first is a public read of the current state, which I will call isShownToUser(). I avoid isShown or isVisible because Fragment already has isVisible() with a different meaning, tied to the view being attached and not hidden, and a vaguer name would invite confusion or clash with a subclass method. The second is a nested listener interface, OnShownChangeListener, with add and remove methods. Its one callback, onShownChanged(fragment, shown, isFirstShow, isVisibleChanged), carries the same information that onShow gets, plus the direction. A single method with a boolean keeps lambdas usable, and one listener type covers both transitions.

Another option is to expose a LiveData or a lifecycle-style observable. The file only uses androidx.fragment's Fragment and nothing from lifecycle's observable types, so a small interface plus java.util.ArrayList and java.util.List is the lighter fit and needs no new dependency. I also thought about changing onHide to take arguments. TrackedFragment overrides onHide() with no parameters and calls super.onHide(), so that signature must stay exactly as it is. The listener is where the extra detail for hides goes.

Dispatch belongs in updateShown, right after onShow or onHide, so the order is: subclass callback first, then listeners, then children. Subclasses like TrackedFragment keep seeing the transition before anyone else, as they do today. External observers see the fragment's own state settled before its children start flipping. To pass isFirstShow on both paths, I hoist the first variable out of the if (nowShown) block and start it at false. On a hide it stays false, so the listener gets false for isFirstShow whenever shown is false, which the interface documentation states. On a show the assignment first = !shownBefore works exactly as before, so onFirstVisible and onShow receive identical values.

The isVisibleChanged flag reaches the listener unchanged from updateShown's parameter. On a hide this gives listeners something subclasses never had. A hide caused by pausing arrives with false, and a hide caused by hide(), the user-visible hint or the parent arrives with true. Child fragments updated through the propagation loop always pass true, so their listeners see true, matching the meaning given in the onShow javadoc.

Here is a concrete case. A resumed, shown page in a ViewPager using BEHAVIOR_SET_USER_VISIBLE_HINT gets setUserVisibleHint(false). updateShown(true) computes nowShown as false while shown is true, so onHide() runs. Today that is the end of it, and an adapter-held player has nothing to hook into. With the change, every registered listener then receives (fragment, false, false, true), and isShownToUser() returns false from then on. A second case is a freshly created fragment resuming for the first time with the hint set and no hiding. updateShown(false) sets shown to true, calls onFirstVisible, calls onShow(true, false), and listeners receive (fragment, true, true, false).

Listeners can reasonably remove themselves, or register others, from inside the callback, for example a one-shot "first impression" tracker. Iterating shownListeners directly would then throw ConcurrentModificationException. The dispatch therefore iterates over a fresh ArrayList copy of the list, and returns early when the list is empty, so the common case of no listeners allocates nothing. A listener added during a dispatch is not called for the transition that is already in progress. Adding the same listener twice is ignored through a contains check, so one transition never produces duplicate calls.

A listener is not called on registration. Callers that need the current state read isShownToUser() right after adding, and I document this on the add method so nobody expects a replay. This matches how onShow behaves, since it fires only on changes.

Lifetime needs care. Observers registered from outside can easily hold a view or an activity. onDestroyView is the wrong place to drop them, because a ViewPager page can lose its view and rebuild it while the instance lives on, and the listener should keep working, which is exactly why shownBefore is reset there. onDestroy is final for the instance: a recreated fragment is a new object. So I clear shownListeners in a new onDestroy override after calling super. By then onPause has already run, so any final hide has already reached the listeners.

The class javadoc says a fragment "counts as shown" under certain rules. I extend it with a sentence saying outside code can follow the same transitions through OnShownChangeListener, so readers find the hook from the top of the file. The isShownToUser javadoc says it follows the same rules that drive onShow and onHide. That is true because it simply returns the shown field that updateShown maintains.

Tests should cover several things. A listener sees (true, true, false) on the first resume and (false, false, false) on pause. It sees isVisibleChanged true for hide()/show() and for hint changes. It sees isFirstShow true again after the view is destroyed and recreated. A child VisibilityFragment's listener fires when only the parent is hidden. A listener removing itself inside the callback causes no exception and gets no further calls. Duplicate registration yields one call per transition. After onDestroy, nothing is delivered. TrackedFragment's overrides must keep receiving the same onShow and onHide calls in the same order.

@@ -1,6 +1,9 @@
 package app.list;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tells a fragment when the user starts and stops seeing it. A fragment counts as shown while it is
@@ -9,6 +12,9 @@
  * is shown. Pagers that cap the other pages' max lifecycle (ViewPager2,
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) resume only the current page, so their page switches
  * arrive through onResume/onPause.
+ * <p>
+ * Code outside the fragment can follow the same transitions through {@link OnShownChangeListener}
+ * and read the current state with {@link #isShownToUser()}.
  */
 public abstract class VisibilityFragment extends Fragment {
 
@@ -19,6 +25,23 @@
      * view is rebuilt counts as first shown again.
      */
     private boolean shownBefore;
+    private final List<OnShownChangeListener> shownListeners = new ArrayList<>();
+
+    /**
+     * Receives the same show and hide transitions as onShow and onHide, for code that does not
+     * subclass the fragment (adapters, players, impression trackers).
+     */
+    public interface OnShownChangeListener {
+        /**
+         * @param fragment         the fragment whose shown state changed
+         * @param shown            true when it became shown, false when it stopped being shown
+         * @param isFirstShow      true on the first show of the current view; always false on hide
+         * @param isVisibleChanged true when the change came from hide/show, the user-visible hint
+         *                         or the parent fragment; false when it came from resuming or pausing
+         */
+        void onShownChanged(VisibilityFragment fragment, boolean shown, boolean isFirstShow,
+                boolean isVisibleChanged);
+    }
 
     @Override
     public void onResume() {
@@ -53,6 +76,13 @@
         shownBefore = false;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The instance never comes back after this; drop observers so they are not kept alive.
+        shownListeners.clear();
+    }
+
     /**
      * Runs once per view, the first time it is shown, before that show's onShow.
      */
@@ -75,6 +105,28 @@
     protected void onHide() {
     }
 
+    /**
+     * Whether the fragment is shown right now, by the same rules that drive onShow and onHide.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
+    /**
+     * Registers a listener for later show and hide transitions. It is not called for the current
+     * state; read isShownToUser() after adding it. Adding the same listener twice has no effect.
+     * Listeners are dropped when the fragment is destroyed.
+     */
+    public void addOnShownChangeListener(OnShownChangeListener listener) {
+        if (!shownListeners.contains(listener)) {
+            shownListeners.add(listener);
+        }
+    }
+
+    public void removeOnShownChangeListener(OnShownChangeListener listener) {
+        shownListeners.remove(listener);
+    }
+
     @SuppressWarnings("deprecation")
     private void updateShown(boolean isVisibleChanged) {
         Fragment parent = getParentFragment();
@@ -84,8 +136,9 @@
             return;
         }
         shown = nowShown;
+        boolean first = false;
         if (nowShown) {
-            boolean first = !shownBefore;
+            first = !shownBefore;
             if (first) {
                 shownBefore = true;
                 onFirstVisible();
@@ -94,6 +147,7 @@
         } else {
             onHide();
         }
+        notifyShownListeners(nowShown, first, isVisibleChanged);
         // Child fragments get no callback of their own when only their parent is hidden or shown.
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
@@ -103,4 +157,14 @@
             }
         }
     }
+
+    private void notifyShownListeners(boolean nowShown, boolean first, boolean isVisibleChanged) {
+        if (shownListeners.isEmpty()) {
+            return;
+        }
+        // Copy so a listener may add or remove listeners from inside its callback.
+        for (OnShownChangeListener listener : new ArrayList<>(shownListeners)) {
+            listener.onShownChanged(this, nowShown, first, isVisibleChanged);
+        }
+    }
 }
